When an order has no position yet, the tracking call still reports success, and the screen receives a string with empty coordinate parts such as "::2". A map screen then has to discover for itself that there is nothing to plot. Let a caller state, before making the call, that it needs a real location. For such a caller, a successful answer whose latitude or longitude is missing, not numeric or outside the valid geographic range should arrive as a failure with a fixed, recognisable message. Callers that do not ask for this must get exactly what they get today.

The branch that handles a JSON object under "data" reads the fields with optString and joins them with colons, then hands the result to onSuccess. optString never complains about an absent key, it just gives an empty string. The comment beside it already admits the consequence: a body with no data fields at all yields "::", and that still counts as success. Whether the coordinates mean anything is a question nobody asks here, so it falls to whoever receives the string.

That is awkward because this class is the last place where latitude and longitude are still separate named fields. Once they are joined, a listener has to split the text, parse two numbers and work out what an empty part means. TrackLocationFragment calls callTrackOrderApi on a fresh instance with an ApiResponseListener<String>, and judging by its name it probably puts the position on a map. For such a screen, a success without coordinates is not a success.

I don't want to impose this on everyone. An order that has not been dispatched may well have a tracking_order_state and no position, and a caller that only shows the state is served correctly by "::2" today. So the stricter behaviour has to be requested, and it is off by default. I make it a requireLocation method that returns the instance, since the known call chains directly from new TrackOrderApi(), and a screen can then place the request in the middle of that chain. Another parameter on callTrackOrderApi would either break that call or need a second signature. Changing the joined string itself is also out, because listeners depend on its three-part shape.

The check belongs just before the string is built, where obj is known to be a JSONObject. I read both coordinates with optDouble and a NaN fallback, which accepts JSON numbers as well as numeric strings, so a server that quotes its numbers is still fine. An absent key, a JSON null or text such as "unknown" all become NaN. The bounds are written as positive comparisons, at least -90 and at most 90 for latitude, at least -180 and at most 180 for longitude. Every comparison with NaN is false, so one expression covers both unreadable and out-of-range values.

Take data holding only tracking_order_state 2. Under the present lines the listener gets onSuccess("::2"), and without the new request it still does. With the request, both coordinates read as NaN and the listener gets onFailure("Location not available"), with no onSuccess. Take latitude 12.5, longitude 77.6 and state 2 instead: the value is "12.5:77.6:2" now, and it stays the same in either mode, because the check only reads the object and the joining is untouched. Latitude 95 with longitude 77.6 passes through as success now and is refused only when a location is required.

The message is a public constant, so a screen can tell this case from a genuine error by comparing the text. The drawback is that the state does not reach a caller who asked for a location and got none. I accept that, since onFailure carries only a message and packing the state into it would create a second string format to parse. A caller who needs the state regardless should simply not ask. I also leave 0 and 0 as a valid position: it lies within the range, and whether the server uses it to mean unknown still has to be checked.

The request is kept on the instance, just like the listener, and is read when the body is parsed. It therefore applies to any later call on the same instance, and the method's comment says so. The header comment and the remark about "::" also need a qualification, because both would otherwise describe only the default mode.

Tests can call parseResponseBody directly after setting a recording listener. They should pin that the default mode still gives "::2" for a body without coordinates, that the strict mode gives the constant for a missing, null, non-numeric or out-of-range coordinate, and that the exact limits 90 and 180 are accepted. Quoted numbers deserve a case too, as does having only one usable coordinate, which must fail in strict mode.

@@ -2,7 +2,7 @@
  * Fetches tracking details for one order from the web API. callTrackOrderApi sends the token and
  * order id and enqueues the call. A 200 body goes to parseResponseBody, which joins three fields
  * of the "data" object into one string for the listener. All other outcomes reach onFailure with a
- * message.
+ * message. After requireLocation, a 200 body without usable coordinates also ends in onFailure.
  */
 package com.beldetec.presenter.webapi;
 
@@ -32,6 +32,23 @@
      * pending request.
      */
     ApiResponseListener apiResponseListener ;
+
+    /**
+     * Message given to onFailure when a location is required and the order has none.
+     */
+    public static final String LOCATION_NOT_AVAILABLE = "Location not available";
+
+    private boolean locationRequired = false;
+
+    /**
+     * Asks for a usable position. Tracking data whose latitude or longitude is missing, not
+     * numeric or out of range is then reported through onFailure with LOCATION_NOT_AVAILABLE.
+     * Call it before callTrackOrderApi; it stays in force for this instance.
+     */
+    public TrackOrderApi requireLocation(){
+        locationRequired = true;
+        return this;
+    }
 
     public void callTrackOrderApi(String token, String order_id, ApiResponseListener callback){
 
@@ -81,6 +98,19 @@
         }
     }
 
+    /**
+     * Tells whether the tracking data holds a latitude and longitude that can be shown on a map.
+     * Numeric strings are accepted as well as JSON numbers.
+     */
+    private boolean hasUsableLocation(JSONObject data)
+    {
+        double latitude = data.optDouble("latitude", Double.NaN);
+        double longitude = data.optDouble("longitude", Double.NaN);
+        // NaN fails every comparison, so absent and unreadable values are refused here too.
+        return latitude >= -90 && latitude <= 90
+                && longitude >= -180 && longitude <= 180;
+    }
+
     public void parseResponseBody(String response)
     {
         Logger.w(TAG," Response body == "+response);
@@ -95,7 +125,11 @@
                 // Data that is not an object yields an empty failure message.
                 if (data instanceof JSONObject) {
                     JSONObject obj = (JSONObject) data;
-                    if(null != obj)
+                    if(locationRequired && !hasUsableLocation(obj))
+                    {
+                        apiResponseListener.onFailure(LOCATION_NOT_AVAILABLE);
+                    }
+                    else if(null != obj)
                     {
                         // Result is passed as "latitude:longitude:tracking_order_state"
                         String val = obj.optString("latitude") + ":" +
@@ -103,8 +137,8 @@
                                 obj.optString("tracking_order_state");
                         // With latitude 12.5, longitude 77.6 and state 2 the value is
                         // "12.5:77.6:2". Missing keys give empty parts, so no data fields at all
-                        // yields "::". Splitting on ':' gives exactly three parts only while no
-                        // value contains a colon.
+                        // yields "::" unless a location is required. Splitting on ':' gives
+                        // exactly three parts only while no value contains a colon.
                         apiResponseListener.onSuccess(val);
                     }
 
